The bar maps values to horizontal positions in two places: once for the divider stops and once for the logo. The two copies of the same formula can drift apart. Dividers and logo should share one mapping, with positions left exactly as they are.

rebuildLayout places each inner stop with bounds.left + (dividerStop - offset) / scale * bounds.width(). It takes offset from stops[0] and scale from the last stop minus the first. updateLogo works out the same thing again under other names, minValue and maxValue, and then subtracts half the logo width. Both say "a value in stop units becomes an x inside bounds." Written twice, a later change to one, such as a reversed bar or an inset for the end caps, would put the logo out of line with the dividers it is meant to be read against.

I want one private method that turns a value in stop units into an x coordinate, with the worked example from the rebuildLayout comment moved onto it. Both callers then use it. I thought about caching offset and scale as fields that rebuildLayout refills, but updateLogo also runs from setLogoHeight and setLogResId. Those do not rebuild the layout, so a cache could go stale. Reading stops each time keeps the method as simple and correct as the present inline code. Both callers already check stops != null before reaching this code, so the method needs no guard of its own.

The arithmetic has to stay the same. For the divider, the method returns the same bounds.left + (stop - offset) / scale * bounds.width() expression. For the logo, x becomes the method result minus logoWidth / 2. That is still integer division of an int, as before. Take stops 0, 25, 50, 65, 100 and a 400-pixel bounds starting at 0. Stop 25 lands at 100 both before and after. A value of 50 with a 30-pixel logo gives 200 - 15 = 185 both ways. The clamping and the vertical centering in updateLogo do not change. When the first and last stops are equal, both paths divide by zero just as they do now. A test should check that divider x values and the logo x match the old results for these stops, including a value outside the range that ends up clamped.

The unused minValue and maxValue locals in updateLogo go away. The comment above updateLogo stays accurate.

@@ -208,19 +208,14 @@
         paint.setTextSize(infoTextSize);
         // dividers
         if (dividerCount > 0) {
-            // Each stop maps linearly onto the width; with stops 0..100 and a 400-pixel bounds
-            // starting at 0, the stops 25, 50 and 65 land at x = 100, 200 and 260.
-            final float offset = stops[0];
-            final float scale = stops[stops.length - 1] - stops[0];
             // dividing line top&bottom
             final float dividingTop = bounds.top
                     + (bounds.height() - dividingHeight) / 2;
             final float dividingBottom = dividingTop + dividingHeight;
             for (int j = 1; j <= dividerCount; j++) {
                 float dividerStop = stops[j];
-                // X position
-                final float x = bounds.left
-                        + (dividerStop - offset) / scale * bounds.width();
+                // X position, on the same scale as the logo
+                final float x = stopToX(dividerStop);
                 // create new dividing
                 Path dividerPath = new Path();
                 dividerPath.moveTo(x, dividingTop);
@@ -416,13 +411,22 @@
     }
 
     /**
+     * Maps a value in stop units linearly onto the width, so stops[0] lands on bounds.left and the
+     * last stop on bounds.right; with stops 0..100 and a 400-pixel bounds starting at 0, the stops
+     * 25, 50 and 65 land at x = 100, 200 and 260.
+     */
+    private float stopToX(float stop) {
+        final float offset = stops[0];
+        final float scale = stops[stops.length - 1] - stops[0];
+        return bounds.left + (stop - offset) / scale * bounds.width();
+    }
+
+    /**
      * Decodes the resource on every call and scales it to logoHeight keeping its aspect ratio; a
      * 200x100 bitmap with a height of 25 becomes 50x25.
      */
     private void updateLogo() {
         if (logoResId != -1 && stops != null) {
-            final float minValue = stops[0];
-            final float maxValue = stops[stops.length - 1];
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     logoResId);
             int logoWidth = (int) (((float) bitmap.getWidth() / (float) bitmap
@@ -431,9 +435,7 @@
                     (int) logoHeight, true);
             // Centers the bitmap on the value's position; with stops 0..100, value 50, 400-pixel
             // width and a 30-pixel logo, x = 200 - 15 = 185.
-            float x = bounds.left
-                    + (value - minValue) / (maxValue - minValue)
-                            * bounds.width() - logoWidth / 2;
+            float x = stopToX(value) - logoWidth / 2;
             // Clamps so the whole bitmap stays inside bounds, including values outside the stop
             // range.
             if (x < bounds.left) {
